Creating a live TV add-to-cart request means passing seven positional values, including two text codes side by side and two neighbouring buy-all flags whose order is the reverse of the sibling model's. Swapped values compile silently and send the wrong request. We want a way to assemble a request by naming each value. Quantity should default to one, flags to off and size to unset. A quantity below one, or a request lacking its product or auction code, should be refused with a clear error. Existing construction and the request body must stay exactly as they are.

The only thing this class does is carry the values of one add-to-cart request, so the way those values get in matters more than anything else about it. Today the public constructor takes quantity, product code, auction code, buyAll, mlaBuyAll, size and isTvEntry, in that order. Its own comment already warns that quantity comes first although it is declared later, and that the two buy-all flags sit in the reverse of the order used by LivetvAddtocartmodelNew. When a comment has to warn about argument order, the signature is easy to get wrong.

The compiler gives no help with the likely mistakes. The product code and auction code are both String and adjacent, and buyAll and mlaBuyAll are both boolean and adjacent. Suppose someone wants a buy-all request for product "P100", auction "A7", size "M", coming from TV, and follows the sibling's flag order: new LivetvAddtocartmodel(1, "P100", "A7", false, true, "M", true). That compiles, and the object holds buyAll false and mlaBuyAll true, the opposite of what was meant. Nothing fails until the server acts on it.

The second weakness is the quantity. The field's comment says outright that zero and negative values pass through unchanged. A quantity of 0 given to the constructor therefore ends up in the request as 0. For an add-to-cart call I can see no sensible meaning for that, though how the server treats it would have to be checked.

I want a nested Builder, reached through a static builder() method, where every value is set by a method carrying its name. The request above becomes builder().productCode("P100").auctionCode("A7").buyAll(true).size("M").tvEntry(true).build(), and buyAll is true and mlaBuyAll false because that is what the call says. The positional constructor is then called from one place inside the Builder, where the order can be checked once against the signature next to it.

I considered swapping the constructor's flags to match the sibling. That is the worst choice: every existing call would still compile and quietly change meaning. Static factories for particular cases, such as a buy-all request, would still need two adjacent strings and would multiply with each combination of flags. An entry method taking the product and auction code as arguments is tempting because both are needed, but it brings back exactly the swap I am trying to prevent, so builder() takes nothing.

Naming values individually introduces a new kind of mistake, which is forgetting one. For the two codes I make build() throw an IllegalStateException when either is null, since a request that identifies no product or no auction is not what this class describes. An empty string still goes through, because I do not know whether some items legitimately have an empty auction code. The other values have harmless starting points: quantity is 1, the three flags are false, and size is null. Size is not required because some products probably have none; a caller who needs a particular placeholder there can still pass it to size().

The quantity check lives in the Builder's quantity() method rather than in the constructor. There, 0 produces an IllegalArgumentException reading "quantity must be at least 1, was 0", raised at the line that supplied the bad number and not later at build(). Putting the same check in the constructor would make calls that succeed today start throwing, and that is a decision for whoever owns those callers. The consequence is that the two routes differ on purpose, so the field comment has to say which one checks; its current wording would mislead once a checked route exists. The header and constructor comments likewise need to mention the alternative.

The request body needs care. CartInterface passes this object as the @Body of addtolivetv, so its instance fields or accessors probably decide what goes over the wire, depending on the converter in use. For that reason I add no instance field to the model itself: the Builder keeps its own state in its own class, and the new method on the model is static and not named like a getter. The finished object is an ordinary LivetvAddtocartmodel made by the same constructor, so addtolivetv accepts it with no change on its side.

A Builder may be used for more than one build(). Each call creates a separate model from the current values, so a later change to the Builder does not reach a request that has already been made. I do not reject buyAll and mlaBuyAll both being true, because the present constructor accepts that combination and nothing here says it is invalid.

Tests should set buyAll only, then mlaBuyAll only, and read both flags back each time, since that pair is where a wrong order inside build() would hide. The two codes deserve the same treatment with distinct strings. Beyond that, I would pin down the defaults, the refusal of 0 and -1, the acceptance of 1, the refusal when either code is absent, and that the constructor still takes a quantity of 0 without complaint.

@@ -1,6 +1,7 @@
 /*
  * Carries one add-to-cart request for a single product and auction code with quantity, size and
- * three flags; every field is set by the constructor and each has a getter and setter.
+ * three flags; every field is set by the constructor and each has a getter and setter. Builder
+ * assembles the same request by field name.
  */
 package com.lansanor.agilepro.view.checkout.model;
 
@@ -10,12 +11,17 @@
     private boolean buyAll;
     private boolean mlaBuyAll;
     /**
-     * A primitive int with no range check here, so zero or negative values pass through unchanged.
+     * A primitive int. The constructor and setQuantity do no range check, so zero or negative
+     * values pass through them unchanged; only Builder refuses values below one.
      */
     private int quantity;
 
     private String size;
     private boolean isTvEntry;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Bean-style naming: the field isTvEntry is read by isTvEntry() and written by setTvEntry,
@@ -80,7 +86,8 @@
     /**
      * Quantity comes first in the argument list though it is declared after productCode and
      * auctionCode; buyAll then mlaBuyAll follow in that order, the reverse of
-     * LivetvAddtocartmodelNew's constructor.
+     * LivetvAddtocartmodelNew's constructor. Use builder() to name the values instead of relying on
+     * this order.
      */
     public LivetvAddtocartmodel( int quantity, String productCode, String auctionCode, boolean buyAll, boolean mlaBuyAll, String size, boolean isTvEntry) {
 
@@ -93,5 +100,64 @@
         this.isTvEntry = isTvEntry;
     }
 
+    /**
+     * Collects a request value by value, so none depends on its place in an argument list.
+     * Both codes are required; quantity starts at one, the flags at false and size at null.
+     */
+    public static final class Builder {
+        private String productCode;
+        private String auctionCode;
+        private int quantity = 1;
+        private String size;
+        private boolean buyAll;
+        private boolean mlaBuyAll;
+        private boolean tvEntry;
+
+        public final Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public final Builder auctionCode(String auctionCode) {
+            this.auctionCode = auctionCode;
+            return this;
+        }
+
+        public final Builder quantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
+        public final Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public final Builder buyAll(boolean buyAll) {
+            this.buyAll = buyAll;
+            return this;
+        }
+
+        public final Builder mlaBuyAll(boolean mlaBuyAll) {
+            this.mlaBuyAll = mlaBuyAll;
+            return this;
+        }
+
+        public final Builder tvEntry(boolean tvEntry) {
+            this.tvEntry = tvEntry;
+            return this;
+        }
+
+        public final LivetvAddtocartmodel build() {
+            if (productCode == null || auctionCode == null) {
+                throw new IllegalStateException("productCode and auctionCode must both be set");
+            }
+            return new LivetvAddtocartmodel(quantity, productCode, auctionCode, buyAll, mlaBuyAll, size, tvEntry);
+        }
+    }
+
 
 }
